On multi-sector maps every sector the server ever sends stays in memory for the life of the map. Scrolling around a large world keeps adding sectors and never drops one. Each frame also advances the timers of all four layers of every one of them, so memory use and per-frame work both keep growing.

The map should keep only the sectors around the visible area: the drawn sectors plus a border of one sector on each side. Other sectors should be released and requested again when the view returns to them. A sector reply that arrives after the view has moved away should be discarded. Single-sector maps must behave exactly as today.

In multi-sector mode `drawSectors` looks up each sector in the drawn range in `loadedSectors` under an `IntValue` key. A missing sector is requested once through `loadAction`, and `pendingSectors` remembers that the request is out. When the `sectorAction` reply arrives, `handle` removes the pending entry, removes any old entry under the same key and puts the new `SettingsGroup` into `loadedSectors`. Nothing ever takes an entry out of `loadedSectors` for good. The only removal comes right before a replacement under the same key.

That has two costs. The first is memory. Each `SettingsGroup` holds four `BuffList` layers of `PackedRecord` items, possibly with payloads and extras. On a device-class runtime like this one, the table grows with every new sector the player scrolls past. The second is time. At the top of `drawSectors`, the loop over `loadedSectors.elements()` calls `tick(elapsed)` on all four layers of every loaded sector, visible or not. The per-frame tick work therefore grows in step with how far the player has wandered. It does not depend on what is on screen.

The fix I want works from the view. Before the tick, I compute which sectors the current frame draws, widen that range by a fixed margin of one sector on each side and drop every loaded sector whose key falls outside the widened set. The margin stops a sector from being thrown away and re-requested every time the view shifts slightly across a sector boundary. The draw range already includes some slack: `handle` passes `startCol`, which is already two cells before the view, through `startCol + visibleCols + 4` in cells. So one extra sector of hysteresis is enough.

I considered a time- or count-based policy instead, for example dropping sectors not drawn for some milliseconds or keeping the N most recent. The code suggests neither. The map already thinks in terms of the drawn sector range, and a spatial window is deterministic: the sectors kept depend only on where the view is, not on frame rate or on the order the server replies in. It also gives a hard bound of (cols + 2) × (rows + 2) loaded sectors for a given drawn range, which a test can check.

The keys must match exactly what the draw loop uses. Today the loop computes `insCol = mod(sectorCol, i)` with `i = cellW * sectorCols`, computes `insRow = mod(sectorRow, mapRows)` with `mapRows = cellH * sectorRows`, and packs them as `insCol + (insRow << 16)`. I will move this into one helper that takes unwrapped sector coordinates and returns the key. Both the draw loop and the retention pass will call it. I am keeping the moduli exactly as they are: the wrap is at `cellW * sectorCols`, not at `sectorCols`. Any other key would fail to match sectors that are already loaded or requested, and the key layout is what goes to the server in the load message. With the helper, the draw loop no longer needs `i` repurposed as the map width, nor `mapRows` and the `insCol`/`insRow` locals. I will drop them together with the comment that explains the reuse of `i`. `i` goes back to being just the tick-loop counter.

The retention pass builds a fresh `Hashtable` of keys for every sector in the widened range. On a small map the wrapped indices of the margin can coincide with drawn ones, and putting the same key twice into a set is harmless. It then collects the keys of `loadedSectors` that are not in that set into a `Vector` and removes them afterwards. Removing entries while enumerating a `Hashtable` is not safe on these runtimes, hence the separate `Vector` and the new import. Finally it stores the set as the current retained window, so the message handler can consult it.

I run this pass before the tick loop, not after drawing. That way the frame in which a sector leaves the window no longer spends time ticking it. It also means the range is computed before the tick, so I move the four `first/lastSector` lines above it. These are pure divisions of the arguments, so their values do not change. The pass runs only when `multiSector` is set. Single-sector maps use `sectorData` and never touch `loadedSectors`.

`pendingSectors` needs care. If the view moves away while a request is out, I leave its pending entry alone. Clearing it would let the same sector be requested again on the way back while the first reply is still in flight, and two replies would arrive. Instead the reply handler still removes the pending entry and any old data. It then stores the new `SettingsGroup` only if the key is in the current retained window, or if no window has been computed yet. The second case covers a reply that comes before the first multi-sector paint, and then the window is empty. After a paint in multi-sector mode the window always holds at least the drawn sectors, so that fallback only applies at start-up. A dropped reply leaves the key neither loaded nor pending. If the view comes back, the next paint requests the sector again, as for any missing sector. The `MainClient.instance.pending` decrement after the reply stays exactly where it is, so the busy counter behaves as before.

Here is an example with `cellW = cellH = 64` and a view whose paint range gives `startCol = 100`, `endCol = 120`, `startRow = 200`, `endRow = 225`. The drawn sector range is column 1 and row 3. Today, if the player first visited sector (0, 0), its key 0 stays in `loadedSectors` and is ticked every frame from then on. With the new lines the retained window is columns 0 through 2 and rows 2 through 4, nine keys. Key 0, for column 0 and row 0, is not among them, so that sector is dropped before the tick. Its layers are not advanced, and it is requested again if the view ever draws sector (0, 0) once more.

A second example: a reply arrives for column 7, row 7, which was requested when the view was there, but the view has since moved to the window above. Today it would be stored and ticked forever. Now it is discarded and its pending mark cleared, and it costs nothing until the view returns and asks for it again.

One small side effect: in single-sector mode the draw loop used to compute `mod(sectorCol, i)` and `mod(sectorRow, mapRows)` even though the results were never used there. With the key built only in the multi-sector branch, that arithmetic is gone. For any map with a non-zero sector count nothing visible changes. Since single-sector clamping also multiplies by `sectorCols`, such maps probably always have at least one.

Server data returned for a sector after eviction starts with fresh layer timers. That matches what the first load of that sector gets today, so it introduces no new state. The `read`/`write` stream format, the load message and the key layout are untouched.

A test should scroll a multi-sector map across several sectors, paint after each step, and assert two things: `loadedSectors` never holds more than (cols + 2) × (rows + 2) entries for the drawn range, and a sector left two sectors behind is gone. It should also check that a reply for a key outside the current window leaves both tables without that key, that coming back issues exactly one new load message, and that a single-sector map paints and ticks as before.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 //---Объект-карта: хранит слои ячеек и секторы, рисует видимую часть карты.
 public final class TileMap
@@ -31,10 +32,16 @@
 
     //данные сектора (если это не мульти-сектор карта)
     private SettingsGroup sectorData = null;
-    //загруженные секторы (если это мульти-сектор карта)
+    //загруженные секторы (если это мульти-сектор карта); хранятся только секторы
+    //вокруг видимой области, остальные выгружаются при отрисовке
     private Hashtable loadedSectors = new Hashtable();
     //запрошенные, но еще не полученные секторы
     private Hashtable pendingSectors = new Hashtable();
+    //ключи секторов, которые должны оставаться загруженными (видимые плюс запас);
+    //пусто, пока мульти-сектор карта ни разу не рисовалась
+    private Hashtable retainedSectors = new Hashtable();
+    //сколько секторов с каждой стороны от видимых остаются загруженными
+    private static final int SECTOR_KEEP_MARGIN = 1;
 
     // *********************************************************************************************************************//
     //                                   ЗАГРУЗИМЫЕ ЭЛЕМЕНТЫ КАРТЫ  -  НАЧАЛО
@@ -187,6 +194,55 @@
             result += divisor;
         }
         return result;
+    }
+
+    //---ключ сектора по его необернутым координатам
+    private IntValue sectorKey(
+            int sectorCol,
+            int sectorRow) {
+        // mod keeps the wrapped indices non-negative even for sectors left of or above the
+        // origin.
+        int insCol = mod(sectorCol, cellW * sectorCols);
+        int insRow = mod(sectorRow, cellH * sectorRows);
+        // The sector key packs the column into the low 16 bits and the row above them.
+        // For example, column 3 and row 2 give 3 + 131072 = 131075. Keys are unique
+        // only while insCol stays below 65536.
+        return new IntValue(insCol + (insRow << 16));
+    }
+
+    /**
+     * Keeps loaded only the sectors of the given range widened by SECTOR_KEEP_MARGIN sectors on
+     * every side and drops every other loaded sector. The range is in unwrapped sector
+     * coordinates, the same ones drawSectors walks. Pending requests are left alone, so a sector
+     * that is already on its way is not requested a second time.
+     */
+    private void retainSectors(
+            int firstSectorCol,
+            int lastSectorCol,
+            int firstSectorRow,
+            int lastSectorRow) {
+        Hashtable keep = new Hashtable();
+        for (int sectorRow = firstSectorRow - SECTOR_KEEP_MARGIN;
+             sectorRow <= lastSectorRow + SECTOR_KEEP_MARGIN; ++sectorRow) {
+            for (int sectorCol = firstSectorCol - SECTOR_KEEP_MARGIN;
+                 sectorCol <= lastSectorCol + SECTOR_KEEP_MARGIN; ++sectorCol) {
+                // на маленькой карте обернутые индексы совпадают, ключ просто кладется повторно
+                keep.put(sectorKey(sectorCol, sectorRow), new Boolean(true));
+            }
+        }
+        // ключи собираются заранее: удалять из Hashtable во время перебора нельзя
+        Vector stale = new Vector();
+        Enumeration keys = this.loadedSectors.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            if (!keep.containsKey(key)) {
+                stale.addElement(key);
+            }
+        }
+        for (int k = 0; k < stale.size(); ++k) {
+            this.loadedSectors.remove(stale.elementAt(k));
+        }
+        this.retainedSectors = keep;
     }
 
     //---рендеринг видимых секторов
@@ -204,9 +260,20 @@
         // construction. Every sector's four layers advance by the same delta.
         int elapsed = (int) (frameTime - prevFrameTime);
 
+        int firstSectorCol = startCol / cellW;
+        int firstSectorRow = startRow / cellH;
+        int lastSectorCol = endCol / cellW;
+        int lastSectorRow = endRow / cellH;
+
+        // Sectors far from the drawn range are released before the tick, so their layers are no
+        // longer advanced and the number of loaded sectors stays bounded by the view.
+        if (multiSector) {
+            retainSectors(firstSectorCol, lastSectorCol, firstSectorRow, lastSectorRow);
+        }
+
         BuffList buffList;
         SettingsGroup settingsGroup;
-        // слои секторов отсчитывают время, прошедшее с прошлого кадра
+        // слои оставшихся секторов отсчитывают время, прошедшее с прошлого кадра
         if (multiSector) {
             Enumeration enumeration = loadedSectors.elements();
             while (enumeration.hasMoreElements()) {
@@ -219,19 +286,8 @@
                 this.sectorData.layers[i].tick(elapsed);
         }
 
-        int insCol;
-        int insRow;
         int subCol;
         int subRow;
-
-        // From here on i holds the map width in cells, cellW * sectorCols. It is no longer a loop
-        // counter.
-        i = cellW * sectorCols;
-        int mapRows = cellH * sectorRows;
-        int firstSectorCol = startCol / cellW;
-        int firstSectorRow = startRow / cellH;
-        int lastSectorCol = endCol / cellW;
-        int lastSectorRow = endRow / cellH;
 
         for (int sectorRow = firstSectorRow; sectorRow <= lastSectorRow; ++sectorRow) {
             for (int sectorCol = firstSectorCol; sectorCol <= lastSectorCol; ++sectorCol) {
@@ -244,10 +300,6 @@
                     subCol = -1;
                     subRow = -1;
                 }
-                // mod keeps the wrapped indices non-negative even for sectors left of or above the
-                // origin.
-                insCol = mod(sectorCol, i);
-                insRow = mod(sectorRow, mapRows);
                 int modCol = 0;
                 int modRow = 0;
 
@@ -255,10 +307,7 @@
                 if (!multiSector) {
                     sector = this.sectorData;
                 } else {
-                    // The sector key packs the column into the low 16 bits and the row above them.
-                    // For example, column 3 and row 2 give 3 + 131072 = 131075. Keys are unique
-                    // only while insCol stays below 65536.
-                    IntValue key = new IntValue(insCol + (insRow << 16));
+                    IntValue key = sectorKey(sectorCol, sectorRow);
                     sector = (SettingsGroup) this.loadedSectors.get(key);
                     // Each missing sector is requested once. The pendingSectors entry stops a new
                     // load message going out every frame until the sectorAction reply removes it.
@@ -563,11 +612,16 @@
 
                             // Clearing the pending entry lets the sector be requested again if it
                             // is later absent. The new data replaces any earlier data under the
-                            // same key.
+                            // same key. A reply for a sector that has left the retained window is
+                            // discarded; the sector is requested again when it is drawn. Before the
+                            // first paint the window is empty and every reply is kept.
                             this.pendingSectors.remove(key);
                             this.loadedSectors.remove(key);
                             SettingsGroup settingsGroup = (SettingsGroup) list.get(1);
-                            this.loadedSectors.put(key, settingsGroup);
+                            if (this.retainedSectors.isEmpty() ||
+                                this.retainedSectors.containsKey(key)) {
+                                this.loadedSectors.put(key, settingsGroup);
+                            }
                         } else if (!this.multiSector &&
                                    event.argument instanceof CellList) {
                             CellList list = (CellList) event.argument;
